The update code spells out the same setup several times. The progress notification's time, icons and auto-cancel setting are written once for Android 8 and later and again for older versions. The intent that opens an apk for installation is assembled separately in installApk and installApkWithPermission. The apk file name pattern appears in two forms, depending on whether a version is known. A change to any of these can easily miss its twin. Each should be stated only once, while notifications, install and permission screens, request codes and download paths stay exactly as they are today.

Three pieces of the update flow carry the same knowledge in two places: how the progress notification looks, what the install intent contains, and how the downloaded apk is named. None of the pairs disagrees today, so there is no wrong behaviour to cure. The weakness is that nothing keeps them in agreement, and a twin that drifts would only show itself on some Android versions or on one of the two install routes.

The notification is the clearest case. On Android 8 and later the code creates a channel, makes a Notification.Builder with the channel id, and calls setCustomContentView. On older versions it makes a builder without a channel and calls setContent. That is the whole genuine difference. The when, auto-cancel, small icon and large icon calls that follow are identical in both branches, and so is the final notify under NOTIFICATION_ID. Someone swapping the small icon has to remember both chains.

I want the version check to choose only the builder and the content call, with the four shared setters and the notify placed after it. That means declaring the builder ahead of the check and assigning it in each branch. Both branches assign it unconditionally, so the compiler is satisfied without a null default. Moving the content call into its own statement has no effect on the result, because these setters are independent of each other.

I could go further and use setCustomContentView everywhere, but that method only arrived in Android 7, and the fallback branch also serves whatever older versions the app supports. Keeping setContent there is the safe choice, and the comment explaining it remains accurate. I also leave the channel creation where it is, since it belongs only to the newer branch.

The install intent is the second pair. installApk builds a view intent with the new-task and exclude-from-recents flags, adds the read grant from Android 7 on, resolves the file URI and sets the package-archive type. installApkWithPermission builds the same thing by a more winding route: it sets the data and type inside the Android 7 branch and again, with identical arguments, in the else branch. The only part that really varies by version is the grant flag, so the type call never needs to be written twice.

A private createInstallIntent can hold that assembly, and both public methods can start what it returns. Nothing outside needs to know about it. The program calls installApk from the download listener and from the about screen, so its signature and request code have to stay, and they do: it still starts the intent under INSTALL_APK_REQUEST.

The tempting alternative is to let installApkWithPermission do its permission check and then simply call installApk. It is shorter, but it shifts the order: today the file URI is resolved before the check, even when the unknown-sources screen is going to open instead. If resolving the URI fails for some path, that failure currently surfaces before any settings screen appears. I prefer to keep that order, so the intent is built first and the check comes second. The cost is an unused intent when permission is missing, which is already the case now.

With the intent out of the way, the nested conditions flatten. The Android 8 check sits inside an Android 7 check that it already implies, so one condition joining the version test and the negated canRequestPackageInstalls says the same thing. The version test has to come first: canRequestPackageInstalls does not exist before Android 8, and short-circuit evaluation keeps it from being reached there. The early return and ON_MANAGE_UNKNOWN_APP_SOURCE_REQUEST stay as they are.

Tracing a few devices confirms this. On API 23, the present code of installApkWithPermission takes the else branch, sets the type and starts the intent with no read grant; the new code skips the grant in createInstallIntent, fails the version test and starts the same intent. On API 25, both add the grant and start it. On API 26 without the right to install, both resolve the URI, open the unknown-sources screen for the package and return. On API 26 with the right, both start the install intent under INSTALL_APK_REQUEST.

The apk path is the third and smallest pair. getApkPath returns one of two expressions, and both know the campus_ prefix and the .apk suffix. The only varying part is the trimmed version, so it can be an empty string when the version is null, followed by a single expression. For a folder of /data/download and a version of " 2.1 ", the present code gives /data/download/campus_2.1.apk, and the new code gives the same. For a null version the present code passes the separator and "campus_.apk" to appendTwoToString, which by its name probably just appends both and returns the string, giving /data/download/campus_.apk. The new form appends the separator, campus_, nothing, and .apk, and arrives at the same text. What appendTwoToString does is worth checking before relying on that.

This path matters more than its size suggests, because an apk saved under one name has to be found again under the same name. A test should therefore pin the exact result for a padded version, for a null one and for an empty one, which gives campus_.apk on either route. A test for the program already turns getApkPath into a File, so the return type and meaning have to hold.

For the rest, tests worth having would compare the intents started by installApk and by installApkWithPermission on a device that may install packages: same action, data, type, flags and request code, with the read grant present at API 24 and absent at API 23. One more should check that a missing install right opens only the unknown-sources screen. For the notification, posting progress at API 25 and API 26 should show the same small icon and the same id, with a channel only on the latter.

@@ -101,6 +101,7 @@
             remoteViews.setTextViewText(R.id.tv_title, "downloading");
         }
 
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = "campus_chanel";
             // The channel id is the package name followed by "apk download", and it is registered
@@ -111,25 +112,20 @@
             notificationChannel.enableLights(false);
             notificationChannel.setSound(null, null);
             nm.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(context, notificationChannel.getId());
-            builder.setCustomContentView(remoteViews).
-                setWhen(System.currentTimeMillis()).
-                setAutoCancel(false).
-                setSmallIcon(R.drawable.notification_notice_head_h).
-                setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_notice_head));
-            nm.notify(NOTIFICATION_ID, builder.build());
-
+            builder = new Notification.Builder(context, notificationChannel.getId());
+            builder.setCustomContentView(remoteViews);
         } else {
             // Before Android 8 there are no channels, so the same views go through setContent on
             // the older builder.
-            nm.notify(NOTIFICATION_ID, new Notification.Builder(context).
-                setContent(remoteViews).
-                setWhen(System.currentTimeMillis()).
-                setAutoCancel(false).
-                setSmallIcon(R.drawable.notification_notice_head_h).
-                setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_notice_head)).build());
-
-        }
+            builder = new Notification.Builder(context);
+            builder.setContent(remoteViews);
+        }
+
+        builder.setWhen(System.currentTimeMillis()).
+            setAutoCancel(false).
+            setSmallIcon(R.drawable.notification_notice_head_h).
+            setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_notice_head));
+        nm.notify(NOTIFICATION_ID, builder.build());
 
     }
 
@@ -210,14 +206,20 @@
             file.mkdirs();
         }
 
-        return updateInfo.getVersion() != null
-        ? StringHelper.newBuilderWith(path).append(File.separator).append("campus_").append(updateInfo.getVersion().trim()).append(".apk")
-            .toString()
-        : StringHelper.appendTwoToString(StringHelper.newBuilderWith(path), File.separator, "campus_.apk");
+        String version = updateInfo.getVersion() != null ? updateInfo.getVersion().trim() : "";
+        return StringHelper.newBuilderWith(path).append(File.separator).append("campus_").append(version).append(".apk")
+            .toString();
     }
 
     public static void installApk(Activity activity, final String path) {
-
+        activity.startActivityForResult(createInstallIntent(activity, path), INSTALL_APK_REQUEST);
+    }
+
+    /**
+     * Builds the intent that both install methods start for the apk at the given path. It checks
+     * no permission and starts nothing itself.
+     */
+    private static Intent createInstallIntent(Activity activity, final String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
@@ -228,8 +230,7 @@
 
         final Uri fileUri = WhistleUtils.getFileUriForContext(activity, new File(path));
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-        activity.startActivityForResult(intent, INSTALL_APK_REQUEST);
-
+        return intent;
     }
 
     /**
@@ -301,27 +302,14 @@
      * installing, so the install has to be started again after the user comes back.
      */
     public static void installApkWithPermission(Activity activity, final String path) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-        final Uri fileUri = WhistleUtils.getFileUriForContext(activity, new File(path));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!WhistleApplication.instance.getPackageManager().canRequestPackageInstalls()) {
-                    Uri selfPackageUri = Uri.parse(StringHelper.newBuilderWith("package:").append(activity.getPackageName()).toString());
-                    Intent allowInstallIntent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, selfPackageUri);
-                    activity.startActivityForResult(allowInstallIntent, ON_MANAGE_UNKNOWN_APP_SOURCE_REQUEST);
-                    return;
-                }
-            }
-
-        }
-        else {
-            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        Intent intent = createInstallIntent(activity, path);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !WhistleApplication.instance.getPackageManager().canRequestPackageInstalls()) {
+            Uri selfPackageUri = Uri.parse(StringHelper.newBuilderWith("package:").append(activity.getPackageName()).toString());
+            Intent allowInstallIntent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, selfPackageUri);
+            activity.startActivityForResult(allowInstallIntent, ON_MANAGE_UNKNOWN_APP_SOURCE_REQUEST);
+            return;
         }
 
         activity.startActivityForResult(intent, INSTALL_APK_REQUEST);
